When a POST request fails, the result tells the caller almost nothing. A non-200 reply becomes an error with an empty message and no data. A 400 from the server looks the same as a 503, and the body the server sent to explain the failure is thrown away. Callers that want to react differently, retry later or show the server's reason, cannot. The result should also report the HTTP status code that came back, or a clear "no response" value when none arrived, and the server's error body when there is one. Existing callers must keep working unchanged.

Today `postRequest` builds the parameter string, opens an `HttpURLConnection`, writes the body and then asks `conn.getResponseCode()` three separate times: once for the log line, once in the `if` that compares against `HttpURLConnection.HTTP_OK`, and once more in the `else` branch's log. Only the log ever sees the actual number. The `HttpResult` that goes back to the caller carries just `ResultCode.HTTP_OK` or `ResultCode.HTTP_ERROR`, a message and the data string. So the status code the server sent is lost once the method returns.

The non-200 branch is the weakest part. It creates `new HttpResult(ResultCode.HTTP_ERROR, "", null)`, with an empty message and null data. A server that answers 401 with a JSON error description and a server that answers 502 from a proxy produce results that cannot be told apart. The exception branch at least puts `e.getMessage()` into the message. The plain HTTP failure, which is probably the more common case for a payment backend, gives nothing.

The feature I want is for `HttpResult` to carry two more facts: the HTTP status code, and the body the server sent on failure. That is the job of this class. It is the one place that talks to the connection, so only it can read `getErrorStream()` before `disconnect()` runs in the `finally` block. Any caller that wanted the information later would find the connection already closed.

Compatibility sets the shape. `HttpTask` returns the value of `postRequest(context, map, url)` from `doRequest` and passes it to `handleResult`. Other code may well build `HttpResult` with the three-argument constructor. So I keep that constructor and let it delegate to a new five-argument one. For the status it supplies a public constant `NO_RESPONSE` of -1, and null for the error body. Two new getters, `getResponseCode()` and `getErrorBody()`, expose the values. `getCode()`, `getMessage()` and `getData()` keep returning exactly what they return today in every path. I deliberately do not put the error body into `data`. Callers probably treat non-null `data` as a successful JSON payload, and changing that would quietly change their behaviour.

I considered an alternative. The message could be turned into something like "HTTP 500", which needs no new fields. But that changes a text callers may already compare or display, and it forces them to parse a string to get a number. A separate int field is cleaner and changes nothing that exists.

Inside `postRequest` I declare `int responseCode = HttpResult.NO_RESPONSE` next to `conn`, before the `try`. The code is read once into that variable, and the log, the comparison and both results use it. Reading it once also removes the redundant `getResponseCode()` calls. Declaring it outside the `try` matters for the `catch` branch. If the exception comes after the status was read, for example while `StreamUtils.readString` consumes the input stream of a 200 reply, the error result still reports 200. If the exception happens earlier, at `new URL(url)`, at `connect()` or while writing, the value stays -1. That is the truthful answer, because no response arrived.

Reading the error body gets its own small private helper, `readErrorBody`. `getErrorStream()` may return null when the server sent no body, so the helper checks for that before handing the stream to `StreamUtils.readString`. Reading could also fail halfway. If that failure reached the outer `catch`, the non-200 result would suddenly carry `e.getMessage()` as its message instead of the empty string it has today. So the helper catches its own exceptions, logs them under the existing `XLWHttpUtils` tag and returns null. This keeps the message exactly as before. It needs an `InputStream` import, and that is the only new import.

The early return for an unavailable network still uses the three-argument constructor, so its result reports `NO_RESPONSE` and a null error body without touching that line. Redirects are followed automatically because `setInstanceFollowRedirects(true)` is set. A 3xx will therefore rarely surface as the final code, and I do not special-case it.

Take two examples. A POST whose server answers 500 with the body {"err":"busy"} currently yields code `HTTP_ERROR`, message "", data null, and the 500 is only in the log. Afterwards it yields the same three values plus `getResponseCode()` of 500 and `getErrorBody()` of {"err":"busy"}. A POST to a malformed url string makes `new URL` throw. Today that gives `HTTP_ERROR` with the exception message and null data. Afterwards it gives the same values, plus a response code of -1 and a null error body. A successful 200 keeps `HTTP_OK`, an empty message and the JSON data, and now also reports 200 with a null error body.

A test should pin down these cases against a local server. A 200 should give response code 200 and a null error body. A 4xx or 5xx with a body should keep the empty message and null data while exposing both the code and the body. A 4xx with an empty body should not crash and should give a null or empty error body, depending on what `StreamUtils.readString` returns for an empty stream, which still has to be checked. An unreachable host should give -1. The three-argument constructor should also be checked directly, so that it keeps producing `NO_RESPONSE`.

@@ -6,6 +6,7 @@
 import com.android.xlw.singlepay.sdk.util.NetworkUtils;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -13,14 +14,26 @@
 public class HttpUtils {
 
     public static class HttpResult{
+        /** 未收到服务器响应时的状态码 */
+        public static final int NO_RESPONSE = -1;
+
         private ResultCode code;
         private String message;
         private String data;
+        private int responseCode;
+        private String errorBody;
 
         public HttpResult(ResultCode code, String message, String data) {
+            this(code, message, data, NO_RESPONSE, null);
+        }
+
+        public HttpResult(ResultCode code, String message, String data,
+                          int responseCode, String errorBody) {
             this.code = code;
             this.message = message;
             this.data = data;
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
         }
 
         public ResultCode getCode() {
@@ -35,6 +48,20 @@
             return data;
         }
 
+        /**
+         * 服务器返回的HTTP状态码，未收到响应时为NO_RESPONSE
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * 请求失败时服务器返回的错误内容，没有则为null
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
 
     }
 
@@ -45,6 +72,7 @@
         }
         HttpResult httpResult = null;
         HttpURLConnection conn = null;
+        int responseCode = HttpResult.NO_RESPONSE;
         try {
             String param = ParamUtils.buildParams(params);
             LogUtils.d("222","param:"+param+"url"+url);
@@ -76,19 +104,21 @@
             LogUtils.d("XLWHttpUtils","params:"+params);
             dos.flush();
             dos.close();
-            LogUtils.v("XLWHttpUtils", "respinseCode:" + conn.getResponseCode());
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = conn.getResponseCode();
+            LogUtils.v("XLWHttpUtils", "respinseCode:" + responseCode);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 //请求成功
                 String json = StreamUtils.readString(conn.getInputStream());
                 LogUtils.d(json);
-                httpResult = new HttpResult(ResultCode.HTTP_OK, "", json);
+                httpResult = new HttpResult(ResultCode.HTTP_OK, "", json, responseCode, null);
             } else {
-                httpResult = new HttpResult(ResultCode.HTTP_ERROR, "", null);
-                LogUtils.v("XLWHttpUtils", conn.getResponseCode()+"");
+                String errorBody = readErrorBody(conn);
+                httpResult = new HttpResult(ResultCode.HTTP_ERROR, "", null, responseCode, errorBody);
+                LogUtils.v("XLWHttpUtils", responseCode+"");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            httpResult = new HttpResult(ResultCode.HTTP_ERROR, e.getMessage(), null);
+            httpResult = new HttpResult(ResultCode.HTTP_ERROR, e.getMessage(), null, responseCode, null);
         }finally {
             LogUtils.v("XLWHttpUtils", "关闭所有的连接");
             // 使用完了，可将HttpURLConnection关闭
@@ -99,4 +129,20 @@
 
         return httpResult;
     }
+
+    /**
+     * 读取服务器返回的错误内容，读取失败或没有内容时返回null
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            return StreamUtils.readString(errorStream);
+        } catch (Exception e) {
+            LogUtils.v("XLWHttpUtils", "读取错误内容失败:" + e.getMessage());
+            return null;
+        }
+    }
 }
